When a header comes with an image, the screen never gets its title: binding skips the title text and colour, so the bar holds only the image, plus whatever title an earlier header left behind. Once the user scrolls and the bar collapses, nothing but a shrunken logo says which page this is. Please have the title fade in as the bar collapses and the logo fade out, never both at once. Headers without an image must keep their title fully visible at all times, and a header image without a usable title must keep its logo. No stale title may remain.

The title is handled in `bindHeader`, and only on one branch. `setTitleText` and `setTitleColor` run inside `if (!hasHeaderImage(headerDto))`, so a header with an image URL never reaches them. The KDoc admits the consequence: the title view keeps whatever it had. The caller passes `headerTitle` either way, and the value is silently dropped in the image case.

That gives two faults. If the first header bound has an image, the title view never receives a title from this method. If an earlier call had no image, for example because the DTO was still null, its title stays at full opacity next to the image that arrives later. Both FeedFragment and PageFragment hand over a title together with the header, so the information is already there and only this branch loses it.

Simply dropping the condition is the smallest change, but it puts the title and the logo on screen together while the bar is expanded. I infer that today's branch exists precisely to avoid that. The two views should therefore take turns: the logo belongs to the expanded bar and the title to the collapsed one. The offset listener already follows the collapse, so it is the natural source for the switch.

I want a normalised value rather than raw pixels, because the collapse distance depends on dimension resources. `AppBarLayout` exposes `totalScrollRange`, and the offset runs from 0 down to minus that range. Dividing the negated offset by the range gives 0 when expanded and 1 when collapsed. I clamp the result to that interval, and I return 0 when the range is not positive, which also avoids a division by zero for a bar that cannot scroll.

The fade splits at the midpoint. The logo goes from opaque to transparent over the first half of the collapse, and the title goes from transparent to opaque over the second half. A plain linear crossfade over the whole distance would show both at half strength in the middle, and that is unreadable if they occupy the same area. With a shared midpoint, at most one of them has a non-zero alpha at any fraction.

Take a scroll range of 300 px, a header with an image and the title "News". At offset -60 the fraction is 0.2, so the logo alpha is 0.6 and the title alpha is 0. At -150 both are 0, and at -240 the fraction is 0.8, so the logo is at 0 and the title at 0.6. At -300 the title is fully opaque. Under the present code "News" is never written to the title view at any of these offsets, because `bindHeader` skips `setTitleText`.

Now take two successive calls: first a null DTO with "News", then a DTO with an image and "Football news". Today the second call leaves "News" on screen in its old colour, beside the image. With the new code the text becomes "Football news" and takes the colour of the new style. At offset 0 the title is transparent and the logo opaque, so the expanded bar shows the image alone until the user scrolls.

The listener alone is not enough to drive this. It acts only when the offset differs from `lastOffset`, and binding a new header at the top of the page leaves the offset at 0. If the fade lived behind that check, the title would stay opaque over a freshly bound image until the first scroll. So `bindHeader` has to apply the alphas itself, which means the fragment must remember the current fraction.

The same check causes a second, subtler problem. The scroll range can change while the offset does not, since binding switches the toolbar between its fixed and its scrolling form. I therefore refresh the fraction at the top of `onOffsetChanged`, ahead of the comparison, and leave the resizing behind it. Setting two alpha values on a repeated callback is cheap, whereas the resize replaces layout parameters and should keep its guard.

Remembering the fraction also makes a refresh behave. If the user has collapsed the bar and the content reloads with the same header, `bindHeader` runs again while the fraction is still 1. The title then stays opaque and the logo stays transparent, instead of both jumping back to their expanded look. Computing the alphas in `bindHeader` as if the bar were expanded would cause exactly that flicker.

Not every image header should take part. `headerTitle` is nullable, and fading the logo out with no title to replace it would leave a collapsed bar that identifies nothing. The crossfade is therefore enabled only when there is an image and the title is neither null nor blank. In every other case both views are set to full alpha, which also repairs the alphas when an image header is followed by one without an image. A null title with an image does clear the old text, because a title from another header is worse than none.

I use alpha rather than visibility. Switching to `GONE` or `INVISIBLE` gives a hard cut instead of a fade, and `GONE` also requests a new layout in the middle of a scroll. `onDestroyView` has to reset both pieces of state, because the fragment object can outlive its view. Otherwise a recreated view would start from the collapse fraction of the destroyed one, and its first bind could show the title over an expanded bar.

Two things still have to be checked on a device. The title must probably be pinned inside the collapsing toolbar, since a title that scrolls away with the content would fade in off screen. An image URL that fails to load leaves the expanded bar without either logo or title, because the decision rests on the URL being non-empty and not on the load result. I accept that, since the title still appears as soon as the bar collapses.

A test should bind an image header with a title and check the text and both alphas at offset 0, at the midpoint and at full collapse. It should also bind twice without scrolling, once from no image to image and once in the other direction, because that path does not depend on the offset changing. A third case should bind an image with a null title and a blank one and check that the logo stays opaque when collapsed. Finally, a rebind while collapsed should leave the title at alpha 1.

@@ -6,7 +6,8 @@
  * until onDestroyView clears it. onViewCreated then turns off list over-scroll, wires the back
  * click and attaches an app bar offset listener that shrinks the header and badge as the bar
  * collapses. Callers pass a HeaderDto to bindHeader, which sets toolbar height, colors, images,
- * title and follow-button theme from the DTO's style.
+ * title and follow-button theme from the DTO's style. When a header has both an image and a title,
+ * the badge fades out and the title fades in while the bar collapses.
  */
 package multicontent
 
@@ -59,6 +60,16 @@
      * setHeaderVisible shows only at the next bind.
      */
     private var headerVisible = true
+    /**
+     * How far the app bar is collapsed, from 0 (expanded) to 1 (collapsed). It is kept here so that
+     * a header bound while the bar is partly collapsed gets the matching alphas at once.
+     */
+    private var collapsedFraction = 0f
+    /**
+     * True while the bound header has both an image and a title, the only case in which the badge
+     * and the title take turns. Otherwise both stay fully opaque.
+     */
+    private var titleCrossfadeEnabled = false
     /** The title the screen was opened with, shown until the content brings its own. */
     var contentAlias: String? = null
     /** The link type the screen was opened with (e.g. CONCOURS), sent with its analytics. */
@@ -145,6 +156,9 @@
         // From here on the view getters return null, so no caller reaches views of the destroyed
         // hierarchy.
         binding = null
+        // A recreated view starts expanded and unbound, whatever state this one was left in.
+        collapsedFraction = 0f
+        titleCrossfadeEnabled = false
         super.onDestroyView()
     }
 
@@ -213,8 +227,9 @@
 
     /**
      * configureHeaderLayout runs first so visibility and toolbar height are set before colors and
-     * images. With a header image the title text and color are left untouched, so the title view
-     * keeps whatever it had.
+     * images. The title text and color are always taken from the arguments, so no title of an
+     * earlier header remains. With a header image the title is transparent while the bar is
+     * expanded and fades in as it collapses; without one it is always opaque.
      */
     fun bindHeader(headerDto: HeaderDto?, headerTitle: String?) {
         configureHeaderLayout(headerDto)
@@ -222,10 +237,12 @@
         updateBackgroundColors(headerDto)
         loadHeaderImage(headerDto)
 
-        if (!hasHeaderImage(headerDto)) {
-            setTitleText(headerTitle)
-            setTitleColor(headerDto)
-        }
+        setTitleText(headerTitle)
+        setTitleColor(headerDto)
+        // With no title to replace it, the badge has to stay visible in the collapsed bar.
+        titleCrossfadeEnabled = hasHeaderImage(headerDto) && !headerTitle.isNullOrBlank()
+        // Binding does not have to move the app bar, so the alphas cannot wait for the listener.
+        applyTitleCrossfade()
 
         val followLayout = binding?.followButtonLayout
         if (followLayout?.isVisible == true) {
@@ -295,6 +312,43 @@
             )
         }
     }
+
+    /**
+     * The offset runs from 0 down to minus totalScrollRange, so an offset of -240 in a range of 300
+     * gives 0.8. A bar that cannot scroll has no positive range and counts as expanded.
+     */
+    private fun updateCollapsedFraction(totalScrollRange: Int, offset: Int) {
+        collapsedFraction = if (totalScrollRange > 0) {
+            ((-offset).toFloat() / totalScrollRange).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        applyTitleCrossfade()
+    }
+
+    /**
+     * The badge fades out before CROSSFADE_MIDPOINT and the title fades in after it, so the two are
+     * never visible together. Only alpha changes, which needs no new layout during a scroll.
+     */
+    private fun applyTitleCrossfade() {
+        val badgeAlpha: Float
+        val titleAlpha: Float
+        if (titleCrossfadeEnabled) {
+            badgeAlpha = 1f - fadeProgress(0f, CROSSFADE_MIDPOINT)
+            titleAlpha = fadeProgress(CROSSFADE_MIDPOINT, 1f)
+        } else {
+            badgeAlpha = 1f
+            titleAlpha = 1f
+        }
+        binding?.badgeImage?.alpha = badgeAlpha
+        binding?.titleView?.alpha = titleAlpha
+    }
+
+    /**
+     * Position of collapsedFraction between start and end: 0 up to start, 1 from end onwards.
+     */
+    private fun fadeProgress(start: Float, end: Float): Float =
+        ((collapsedFraction - start) / (end - start)).coerceIn(0f, 1f)
 
     private fun addOffsetListener() {
         // Resizes the header and its logo as the app bar offset changes
@@ -310,8 +364,11 @@
             }
             var lastOffset: Int? = null
             override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-                // Repeated callbacks with an unchanged offset are ignored, and the first callback
-                // always applies because lastOffset starts as null.
+                // The scroll range can change while the offset stays the same, as after binding
+                // another header, so the fraction is refreshed on every callback.
+                updateCollapsedFraction(appBarLayout.totalScrollRange, offset)
+                // Repeated callbacks with an unchanged offset resize nothing, and the first
+                // callback always applies because lastOffset starts as null.
                 if (lastOffset == null || offset != lastOffset) {
                     lastOffset = offset
                     applyOffset(offset)
@@ -421,5 +478,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Collapsed fraction at which the badge has fully faded out and the title starts to fade
+         * in.
+         */
+        private const val CROSSFADE_MIDPOINT = 0.5f
+    }
 }
